The picture view offers switches for panning, zooming and one-finger quick scaling, all on by default, and a minimum scale type. None of them does anything: a finger on the picture moves nothing. A page that leaves the switches on should let the reader drag the picture, pinch it and use double-tap-and-drag, without losing it off screen or shrinking it below its minimum scale type or the scale set from code, whichever is smaller. Taps and long presses must keep working. Pages that turn panning and zooming off must behave exactly as they do now.

The setters for panning, zooming, quick scaling and the minimum scale type each store a value in a private field and stop there. Three of those fields start as true and the type starts as SCALE_TYPE_CENTER_INSIDE, so the class announces an interactive picture by default. What actually moves the picture is setScaleAndCenter and its no-invalidate twin, which only code can call. Touches end up in View's own handling, which knows about presses and clicks and nothing about a picture.

I see two honest ways out: drop the promise or keep it. Dropping it means turning the setters into documented no-ops, and ScrollBigImageView calls all four of them, so they have to stay in any case. Keeping the promise is more useful, because the drawing model already suits it: a centre in picture pixels and a scale are all a gesture needs to alter.

The most sensitive caller is that same ScrollBigImageView. It passes false to the pan, zoom and quick scale setters and drives scale and centre itself. So the first rule is that with panning and zooming both off, every event goes straight to super.onTouchEvent and its result is returned, as happens without an override. I decide this once, at ACTION_DOWN, so the detectors never join a touch halfway.

For recognising gestures I prefer the platform's GestureDetector and ScaleGestureDetector to my own pointer bookkeeping. They cover touch slop, changing finger counts and the double-tap-and-drag form. Quick scaling in ScaleGestureDetector exists from KITKAT, so I check the version before asking for it. I create both detectors at the first touch instead of in the constructors, since they can need a looper and a view may be built on a thread without one.

The two detectors have to agree about the second tap. While GestureDetector has a double-tap listener, it withholds onScroll during the second tap's drag, which is just what quick scaling wants. When quick scaling is off, that same behaviour would make a drag shortly after a tap go dead. So the double-tap listener is set only while quick scaling is available, and long-press detection in that detector is off, because a long press would otherwise block a later drag.

The pan arithmetic is short. GestureDetector reports the distance as the previous position minus the current one, in view pixels, so adding it to the centre after dividing by scale keeps the picture under the finger. Take a 1080x1920 view, a 1000x3000 picture, scale 1 and centre (500, 1500). Today an upward drag of 200 pixels leaves the centre at (500, 1500). With the new handling it becomes (500, 1700).

The limits follow from the same numbers. Half the visible height is 960 picture pixels, so the vertical centre may run from 960 to 2040, and an upward drag of 700 pixels stops at 2040 with the bottom edge on the view's bottom edge. Across, the view shows 1080 picture pixels and the picture has 1000, so the horizontal centre rests at 500. One consequence to accept is that if code places the centre outside this range, the first drag brings it back inside. Code itself stays free to place it anywhere.

Pinching should hold the picture point between the fingers. That point is the centre plus the finger's offset from the view's middle divided by the old scale, and the new centre is that point minus the same offset divided by the new scale. Doubling the scale in the example with the fingers' focus at (540, 1440) gives an offset of (0, 480), so the centre goes from 1500 to 1500 + 480 - 240 = 1740. The point under the fingers is 1980 before and after.

The minimum scale type finally gets a meaning, as the floor for gestures. Centre-inside takes the smaller of the two fit ratios, 0.64 in the example, and centre-crop the larger, 1.08. For the custom type there is no formula, so the scale last set from code is the floor. I do not apply the floor when an image loads, because that would change what every existing page shows before anybody touches it.

A hard floor alone would misbehave with a small picture. A 100x100 picture in that view has an inside ratio of 10.8, and at the default scale of 1 the first slight pinch would leap to 10.8. So the permitted range always includes the scale set from code, held in placedScale, which starts at 1. The ceiling is the largest of 4, that placed scale and both fit ratios. The price is that a centre-crop picture left at scale 1 can be pinched back to 1 even though its crop ratio is 1.08, which is simply where it started.

When zooming is allowed and panning is not, I leave the centre entirely alone and scale about the view's middle. Zooming around the fingers would shift the centre, and a page that has turned panning off has said it wants to keep the centre itself. Quick scaling likewise counts only while zooming is on, since it is one form of zooming.

Clicks and surrounding containers need care. Until a gesture takes hold, events also go to super.onTouchEvent, so taps and long presses still work. When the picture first moves or a pinch begins, super gets one ACTION_CANCEL, so the release does not count as a click, and the parent is asked not to intercept. A drag that cannot move the picture claims nothing, so a scrolling parent may still take it. What a caller will notice is that a ready, enabled view with panning or zooming on now consumes touches, so a clickable container behind it no longer receives those taps. That is inherent in honouring the defaults.

An image can also be replaced during a touch. If the new one fails to decode, there is no bitmap to measure, so readiness is checked on every event and a touch that loses its picture falls back to super for the rest of its life. If the new one loads, the existing centre is kept as it is now, and that centre may have come from a finger, so the comment there has to say so. The next gesture brings the values within the new picture's limits.

Tests should pin the drag from 1500 to 1700, the stop at 2040, the pinch landing on 1740, and the floor of 0.64 for centre-inside. They should also check that a tap still clicks, that a drag which moves the picture does not, and that a small picture does not leap on its first pinch. The most important case is the quiet one: with panning and zooming off, the same events leave scale and centre untouched and return whatever View returns.

@@ -3,7 +3,8 @@
  * through a matrix built from scale and centre. Both are in picture pixels: the centre point lands
  * on the view's middle, and the picture is scaled by scale around it. The listener hears onReady
  * and onImageLoaded once per image, as soon as both the bitmap and a laid-out size exist,
- * whichever comes last.
+ * whichever comes last. Touch gestures change the same scale and centre, within limits that keep
+ * the picture in the view; with panning and zooming both off, touches are left to View.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.widget;
 
@@ -14,20 +15,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.HashMap;
 
 /**
  * Shows a (tall) picture at a scale around a centre point of the picture; the courseware pages
- * move it by setting scale and centre. The picture is decoded once, whole.
+ * move it by setting scale and centre, and the reader by dragging and pinching where that is
+ * enabled. The picture is decoded once, whole.
  */
 public class SubsamplingScaleImageView2 extends View {
 
     public static final int SCALE_TYPE_CENTER_INSIDE = 1;
     public static final int SCALE_TYPE_CENTER_CROP = 2;
     public static final int SCALE_TYPE_CUSTOM = 3;
+
+    /** Gestures enlarge up to this scale, or further if the picture needs more to fill the view. */
+    private static final float MAX_GESTURE_SCALE = 4f;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -40,6 +49,14 @@
     private float scale = 1f;
     private PointF center;
     private boolean readySent;
+    // The scale last set from code; gestures can always come back to it.
+    private float placedScale = 1f;
+    private final GestureListener gestureListener = new GestureListener();
+    // Created at the first touch, since they can need a looper and the constructor may not have one.
+    private GestureDetector panDetector;
+    private ScaleGestureDetector scaleDetector;
+    private boolean gestureTracked;
+    private boolean gestureClaimed;
 
     public SubsamplingScaleImageView2(Context context) {
         super(context);
@@ -49,10 +66,16 @@
         super(context, attrs);
     }
 
+    /**
+     * How far gestures may shrink the picture: until it fits inside the view, until it just covers
+     * the view, or (custom) down to the scale set from code. A smaller scale set from code is
+     * always within reach. The picture is not rescaled by this call.
+     */
     public void setMinimumScaleType(int scaleType) {
         this.minimumScaleType = scaleType;
     }
 
+    /** Whether gestures may move the centre; when off, zooming keeps the centre where it is. */
     public void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
     }
@@ -61,6 +84,7 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /** Zooming with one finger by double-tap and drag; it counts only while zooming is enabled. */
     public void setQuickScaleEnabled(boolean quickScaleEnabled) {
         this.quickScaleEnabled = quickScaleEnabled;
     }
@@ -95,7 +119,7 @@
         bitmap = decoded;
         // Reset so that this new image fires ready again.
         readySent = false;
-        // A centre set earlier, by a caller or by a previous image, is kept; only an image
+        // A centre set earlier, by a caller, a gesture or a previous image, is kept; only an image
         // arriving with no centre is centred on its middle, e.g. 1000x3000 gives (500, 1500).
         if (center == null) {
             center = new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
@@ -146,6 +170,7 @@
         // centre keeps the old centre.
         if (scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
             this.scale = scale;
+            this.placedScale = scale;
         }
         if (center != null) {
             // Copied, so later changes to the caller's PointF do not move the picture.
@@ -168,6 +193,135 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so the detectors never see a gesture without its start.
+            gestureTracked = isEnabled() && isReady() && (panEnabled || zoomEnabled);
+            gestureClaimed = false;
+            if (gestureTracked) {
+                prepareDetectors();
+            }
+        }
+        // The picture can be lost halfway through a touch, when a new image fails to decode.
+        gestureTracked = gestureTracked && isReady();
+        if (!gestureTracked) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasClaimed = gestureClaimed;
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!gestureClaimed) {
+            // Still a possible tap or long press, which View handles.
+            super.onTouchEvent(event);
+        } else if (!wasClaimed) {
+            // The gesture has just taken hold: no click on release, no interception by a parent.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return true;
+    }
+
+    private void prepareDetectors() {
+        if (panDetector == null) {
+            panDetector = new GestureDetector(getContext(), gestureListener);
+            // A long press would stop the detector from reporting the drag after it.
+            panDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), gestureListener);
+        }
+        boolean quickScale = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            quickScale = zoomEnabled && quickScaleEnabled;
+            scaleDetector.setQuickScaleEnabled(quickScale);
+        }
+        // With a double-tap listener the drag of a second tap is not reported as a scroll, which
+        // is wanted only when that drag zooms.
+        panDetector.setOnDoubleTapListener(quickScale ? gestureListener : null);
+    }
+
+    /** Moves the centre as far as the picture's edges allow; false if it stays where it was. */
+    private boolean moveCenter(float x, float y) {
+        float oldX = center.x;
+        float oldY = center.y;
+        center.set(limitCenter(x, getWidth(), bitmap.getWidth()),
+                limitCenter(y, getHeight(), bitmap.getHeight()));
+        return center.x != oldX || center.y != oldY;
+    }
+
+    private float limitCenter(float wanted, int viewSize, int pictureSize) {
+        float half = viewSize / 2f / scale;
+        // A picture smaller than the view along this axis rests in the middle.
+        if (half * 2 >= pictureSize) {
+            return pictureSize / 2f;
+        }
+        return Math.max(half, Math.min(wanted, pictureSize - half));
+    }
+
+    private float limitScale(float wanted) {
+        float fitWidth = getWidth() / (float) bitmap.getWidth();
+        float fitHeight = getHeight() / (float) bitmap.getHeight();
+        // The placed scale is always in range, so the first pinch does not make the picture jump.
+        float smallest = placedScale;
+        if (minimumScaleType == SCALE_TYPE_CENTER_INSIDE) {
+            smallest = Math.min(placedScale, Math.min(fitWidth, fitHeight));
+        } else if (minimumScaleType == SCALE_TYPE_CENTER_CROP) {
+            smallest = Math.min(placedScale, Math.max(fitWidth, fitHeight));
+        }
+        float largest = Math.max(Math.max(MAX_GESTURE_SCALE, placedScale), Math.max(fitWidth, fitHeight));
+        return Math.max(smallest, Math.min(wanted, largest));
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = limitScale(oldScale * factor);
+        if (panEnabled) {
+            // Keeps the picture point under the fingers in its place.
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            moveCenter(center.x + offsetX / oldScale - offsetX / scale,
+                    center.y + offsetY / oldScale - offsetY / scale);
+        }
+        invalidate();
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag that cannot move the picture is not claimed, so a scrolling parent may take it.
+            if (panEnabled && moveCenter(center.x + distanceX / scale, center.y + distanceY / scale)) {
+                gestureClaimed = true;
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomEnabled) {
+                gestureClaimed = true;
+            }
+            return zoomEnabled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomEnabled) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
     /** Where the picture comes from: a resource or a file path / uri. */
     public static final class ImageSource {
         private final int resource;
